Numbers shown to users follow different rules depending on the helper. Some print the phone locale's decimal separator, some leak exponent text, and "0.00" shows as "0" while "0" keeps its decimals. Two-decimal text rounds 0.125 down where prices round it up, float noise shows through, and tiny negatives become "-0". Large negative amounts get no unit, large negative commissions get the small-fee format, and languages other than Chinese lose decimals on abbreviated amounts. Make display text consistent: '.' everywhere, half-up rounding, plain digits, sign-independent treatment, and two truncated decimals before the unit. Infinite amounts should pass through unchanged.

The arithmetic half of this class has one clear rule: take the short decimal text of a value and work on that. The display half does not follow it. formatDotZero and retainTwo hand the binary value to a DecimalFormat in the default locale, formatDouNum goes through BigDecimal, getCount cuts a string, and changeUnit mixes double division with text trimming. Each is reasonable alone, but the same number can look different on two screens.

The separator is the most visible split. formatDouNum returns BigDecimal text, which always has a '.', except for tiny non-zero prices, which it passes to formatDotZero. In a locale with a decimal comma, 0.0000005 therefore comes out with a comma while 1.50 keeps its dot. getDotNum already pins Locale.US because it searches for '.', so I take that as the rule for the rest.

I want one private formatter that takes a value and a pattern. It uses the US symbols, reads a Double, Float or BigDecimal through its text, and rounds half up to the number of fraction digits the pattern allows before formatting. Rounding first matters for the sign: once -0.001 is rounded to two places as a BigDecimal it is a plain zero, so retainTwo gives "0.00" where DecimalFormat on its own keeps a minus sign. NaN and infinities cannot become a BigDecimal, so they go straight to the formatter as they do now.

Reading floats through their text also helps formatDotZero. A boxed 0.1f is currently widened and prints as "0.100000001" at nine places; from its own text it prints "0.1". An argument that is not a Number still reaches format and is still rejected with IllegalArgumentException, so the contract for wrong types holds.

For retainTwo the rounding itself changes. Today 0.125 gives "0.12" under half-even, whereas formatDouNum with scale 2 turns "0.125" into "0.13". I could set half-up on the DecimalFormat, but that would still round the binary value, and a number such as 1.005 sits slightly below its decimal text. Rounding the BigDecimal gives the answer a reader expects from the digits, and it matches how the price path already behaves.

formatDouNum has two problems around zero. Only the exact text "0" skips the tiny-value branch, so "0.00" with scale 2 returns "0" while "0" returns "0.00". And the final toString can produce exponent text: "0" at scale 8 becomes "0E-8". Testing signum on the BigDecimal treats every spelling of zero alike, and toPlainString gives "0.00000000". The tiny limit stays strict at 0.000001 on both sides, and the value is still parsed before anything else, so bad text fails with NumberFormatException as before. The try block goes because nothing left inside it needs catching.

getCount cuts everything after the dot, which leaves "-0" for -0.5. Truncating with setScale(0, ROUND_DOWN) and printing plain text gives "0" there, still "12" for 12.99, and still "15000000" for 1.5E7. Non-finite values keep their current text.

changeUnit needs the real rewrite. Its bands all begin at a positive bound, so -123456 matches none of them and is returned as raw digits, while 123456 is shortened. StockTradeHoldAdapter passes a holding figure through it, and such a figure can probably be negative for a short position. I compare the absolute value against the bounds and keep the sign in the amount that is scaled, so Chinese shows -123456 as "-12.34" with text_wan. Truncation is toward zero, the mirror image of the positive case.

The second fault is the order of scaling. For other languages the method truncates to the Chinese unit first and then multiplies back. 123456 becomes 12.34 and then "123.4", although two decimals of the larger figure would be "123.45". The loss is worse above a hundred million: 1234567890 becomes 12.34, then 1234.0, then "1234", when the amount supports "1234.56". Dividing the full amount once by the divisor actually displayed fixes both. In the middle range, truncating twice in the same direction lands on the same digits, so 2345678 stays "2.34" with text_baiwan.

That leads to a simpler shape than four bands each with a language test. I ask for the language once, then choose the divisor and resource. Chinese has two cases, ten thousand and a hundred million. Other languages have three, one thousand and then one million twice, because amounts from a hundred million up keep text_yi even though their divisor is the same million. I keep that pairing exactly; whether the resource text suits it is a translation question and separate from this work.

The third fault is exponent text. String.valueOf on a double switches to exponent form at ten million, and trimming zeros from such text can damage it. For an amount of 1E16 outside Chinese, the scaled value is 1.0E10, and subZeroAndDot strips the final zero to leave "1.0E1". BigDecimal's plain text avoids this in changeUnit and gives "10000000000". I also make subZeroAndDot leave exponent text alone, since UpperTickDao calls it with String.valueOf of a price. I do not convert that text to plain digits there, because the result probably serves as a lookup value; only a string whose exponent would have been damaged comes out differently.

Non-finite input to changeUnit needs care once absolute values are involved. NaN fails every comparison today and is returned as given, so I write the threshold test in the negated form that keeps this. Positive infinity currently reaches the BigDecimal constructor and fails, while negative infinity passes through as text. Returning both unchanged is the sensible common result. The language lookup still happens only for amounts that really get a unit.

getCommsionDotnumPattern has the same sign gap: a commission of -5 is below 1, so it receives "0.0000", while 5 receives "0.0". Taking the absolute value of the parsed number settles it with the existing bounds. getDotNum should simply count the digits formatDotZero prints, so the count and the text cannot drift apart; 0.1 + 0.2 still counts 1 and 1.0 still counts 0. A tie in the tenth decimal now rounds up there too, in step with the printed text.

Tests should pin formatDotZero and retainTwo under a comma locale, with 0.125, -0.001 and 0.1f as inputs, and formatDouNum with "0", "0.00" and "0.0000005", including scale 8 for zero. For changeUnit I would cover both languages at 99999, 100000, 1000000 and 100000000, the negatives of those, and 123456 and 1234567890 for the recovered decimals. Method names and signatures all stay, so callers keep compiling; what remains to check is whether any caller parses the formatted text with the default locale.

@@ -4,9 +4,10 @@
  * Float.toString, so the operation works on the short decimal text of the value (0.1 stays 0.1)
  * instead of its binary expansion, then converts the result back. div and remainder return 0 for a
  * zero divisor instead of throwing, and the scale-based methods reject a negative scale. The
- * string helpers build on the arithmetic: changeUnit scales with round_down and trims with
- * subZeroAndDot, and getShowString formats through formatDouNum, which hands tiny values to
- * formatDotZero.
+ * string helpers work on the same decimal text: formatDotZero, formatDouNum and retainTwo round
+ * half up and print plain digits with '.' as the separator in every locale. changeUnit truncates
+ * the full amount once, in the unit it shows, and getShowString formats through formatDouNum,
+ * which hands tiny values to formatDotZero.
  */
 package com.drateren.newmtrader.utils;
 
@@ -253,18 +254,54 @@
      */
     private static final int DEF_DIV_SCALE = 10;
 
+    /**
+     * 极小值界限：绝对值小于它的非0价格，不按位数截取。
+     */
+    private static final BigDecimal TINY_PRICE = new BigDecimal("0.000001");
+
+    /**
+     * changeUnit 带单位展示的起点（按绝对值比较）。
+     */
+    private static final double MIN_UNIT_AMOUNT = 100000;
+
+    /**
+     * changeUnit 换算单位时使用的除数。
+     */
+    private static final BigDecimal UNIT_THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_MILLION = new BigDecimal("1000000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
     /**格式化数值，去掉小数点后多余的0（最多保留9位小数）
      * @param o
      * @return
      */
     public static String formatDotZero(Object o){
         // At most nine fraction digits are kept and trailing fraction zeros are dropped, so 1.500
-        // prints as "1.5" and 2.0 as "2"; there is no grouping separator and the default locale
-        // supplies the decimal separator. o must be a Number, or format throws
-        // IllegalArgumentException.
-        DecimalFormat decimalFormat = new DecimalFormat("#########.#########");
-        String result = decimalFormat.format(o);
-        return result;
+        // prints as "1.5" and 2.0 as "2"; there is no grouping separator and the decimal separator
+        // is always '.'. o must be a Number, or format throws IllegalArgumentException.
+        return formatPlain(o, "#########.#########");
+    }
+
+    /**
+     * 按指定格式输出数值。小数点固定为"."，不受系统语言影响；四舍五入的方式处理。
+     * @param o       要处理的的值
+     * @param pattern DecimalFormat 的格式
+     * @return
+     */
+    private static String formatPlain(Object o, String pattern){
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        if (o instanceof Double || o instanceof Float || o instanceof BigDecimal){
+            double dou = ((Number) o).doubleValue();
+            // NaN and infinities have no BigDecimal form and go to the formatter as they are.
+            if (!Double.isNaN(dou) && !Double.isInfinite(dou)){
+                // Rounding the decimal text first keeps binary noise out (0.1f prints as "0.1")
+                // and turns a negative value that rounds to zero into a zero without a sign.
+                o = new BigDecimal(o.toString())
+                        .setScale(decimalFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return decimalFormat.format(o);
     }
 
     /**
@@ -279,30 +316,20 @@
         if (CommonUtils.isEmpty(o.toString())){ //this string is empty
             return o.toString();
         }
-        // Built outside the try block, so text that is not a decimal number throws
-        // NumberFormatException to the caller.
-        BigDecimal bigDicimal=new BigDecimal(o.toString());///
-
-        try {
-            String str = o.toString();
-            double dou= Double.parseDouble(str);
-
-            // Only the exact text "0" skips the tiny-value branch; "0.0" or "0.00" still enter it
-            // and come back from formatDotZero as "0".
-            boolean isOne0=(str.equals("0"))? true:false;//针对0 也能够合理展示的处理。如果为0的时候， -0.000001 < dou < 0.000001 也成立。
-            // Values strictly between -0.000001 and 0.000001 ignore the scale: "0.0000005" with
-            // scale 2 gives "0.0000005" instead of "0.00".
-            if (!isOne0&&dou > -0.000001 && dou < 0.000001){ //极小的非0值，不按位数截取，直接格式化展示。
-                return ArithDecimal.formatDotZero(dou);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // setScale pads or rounds half up, and toString keeps the trailing zeros: "1.5" with scale
-        // 3 gives "1.500", "2.345" with scale 2 gives "2.35". A null scale throws
-        // NullPointerException on unboxing.
-        return bigDicimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Text that is not a decimal number throws NumberFormatException to the caller.
+        BigDecimal bigDicimal=new BigDecimal(o.toString());
+
+        // Non-zero values strictly between -0.000001 and 0.000001 ignore the scale: "0.0000005"
+        // with scale 2 gives "0.0000005" instead of "0.00". Zero always follows the scale, whether
+        // it is written "0", "0.0" or "0.00".
+        if (bigDicimal.signum() != 0 && bigDicimal.abs().compareTo(TINY_PRICE) < 0){ //极小的非0值，不按位数截取，直接格式化展示。
+            return ArithDecimal.formatDotZero(bigDicimal);
+        }
+
+        // setScale pads or rounds half up, and toPlainString keeps the trailing zeros: "1.5" with
+        // scale 3 gives "1.500", "2.345" with scale 2 gives "2.35", and "0" with scale 8 gives
+        // "0.00000000" instead of "0E-8". A null scale throws NullPointerException on unboxing.
+        return bigDicimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**向下取值的方式处理
@@ -325,24 +352,21 @@
  
     
     public static String getCount(double count) {
-        // NaN and infinities become text directly because BigDecimal.valueOf cannot hold them;
+        // NaN and infinities become text directly because BigDecimal.valueOf cannot hold them.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+
+        // The fraction is dropped without rounding, so 12.99 gives "12" and -0.5 gives "0";
         // toPlainString avoids exponent form, so 1.5E7 becomes "15000000".
-        String volume = (Double.isNaN(count) || Double.isInfinite(count))
-                ? String.valueOf(count) : BigDecimal.valueOf(count).toPlainString();
-
-        // Everything from the decimal point is cut off without rounding, so 12.99 gives "12" and
-        // -0.5 gives "-0".
-        if (volume.contains(".")) {
-            volume = volume.substring(0, volume.indexOf("."));
-        }
-
-        return volume;
-    }
-    
-    /**
-     * Text for values below 100000 is returned unchanged; larger values are scaled down, truncated
-     * to two decimals, stripped of trailing zeros and given a unit string from resources, and the
-     * scaling chosen depends on whether AppLanguageUtils reports Chinese.
+        return BigDecimal.valueOf(count).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+    
+    /**
+     * Text for values whose size is below 100000 is returned unchanged, and so is NaN or infinite
+     * text; larger values of either sign are scaled down, truncated to two decimals, stripped of
+     * trailing zeros and given a unit string from resources. The scaling chosen depends on whether
+     * AppLanguageUtils reports Chinese.
      */
     public static String changeUnit(String strnum, Context mContext) {
         // Null, "" and "--" all display as "--".
@@ -351,62 +375,59 @@
         }
 
         double dounum = DataCastUtil.stringToDouble(strnum);
+        double size = Math.abs(dounum);//正负数按同样的范围处理
+        // The negated comparison also catches NaN, which is never >= anything.
+        if (!(size >= MIN_UNIT_AMOUNT) || Double.isInfinite(dounum)){
+            return strnum;
+        }
+
         // >=10万,则带单位展示, 小数保留2位并向下取值
-    	/* 1.判断系统语言
-    	 * 2.根据系统语言展示单位。
-    	 * 3.”万“ 取单位：10000
-    	 * 4.”百万“ 取值：1000000
-    	 * 5.”亿“ 取值：100000000
-          * */
-        if (dounum >=100000 && dounum <1000000){//10万-99万9千
-        	dounum =ArithDecimal.round_down(dounum/10000, 2);
-        	// 123456 first becomes 12.34; Chinese shows "12.34" with text_wan, and other languages
-        	// multiply by 10 again and show "123.4" with text_wan.
-        	if (!AppLanguageUtils.judgeCurrentSystemLanguageIsCN(mContext)){
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(ArithDecimal.round_down(ArithDecimal.mul(dounum, 10),2))) + mContext.getString(R.string.text_wan);
-        	}else {
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(dounum)) + mContext.getString(R.string.text_wan);
+        /* 1.判断系统语言
+         * 2.根据系统语言展示单位。
+         * 3.中文：1亿以下除以10000，1亿以上除以100000000
+         * 4.其他语言：100万以下除以1000，100万以上除以1000000
+         * */
+        BigDecimal amount = new BigDecimal(Double.toString(dounum));
+        if (AppLanguageUtils.judgeCurrentSystemLanguageIsCN(mContext)){
+            // 123456 gives "12.34" and 23456789 gives "2345.67", both with text_wan.
+            if (size < 100000000){//10万-9999万
+                return toUnitText(amount, UNIT_WAN) + mContext.getString(R.string.text_wan);
             }
-        }else if (dounum >=1000000&& dounum<10000000){//100万-999万
-        	dounum = ArithDecimal.round_down(dounum/10000, 2);//100万=》100万
-			// 2345678 first becomes 234.56; other languages divide by 100 and truncate again to
-			// "2.34" with text_baiwan, and Chinese keeps "234.56" with text_wan.
-			if (!AppLanguageUtils.judgeCurrentSystemLanguageIsCN(mContext)){ //除中文外，一律按照百万展示即可。
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(ArithDecimal.round_down(dounum/100, 2))) + mContext.getString(R.string.text_baiwan);
-			}else {
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(dounum)) + mContext.getString(R.string.text_wan);
-            }
-        }else if (dounum>=10000000 && dounum<100000000){//1000万-9999万
-        	dounum = ArithDecimal.round_down(dounum/10000, 2);//以万为单位
-        	// Same two results as the band below with the language test written the other way
-        	// round: 23456789 gives "2345.67" with text_wan in Chinese and "23.45" with
-        	// text_baiwan otherwise.
-        	if (AppLanguageUtils.judgeCurrentSystemLanguageIsCN(mContext)){ //系統語言爲中文，千万也以万來展示。
-				strnum = ArithDecimal.subZeroAndDot(String.valueOf(dounum)) + mContext.getString(R.string.text_wan);
-			}else {
-				strnum = ArithDecimal.subZeroAndDot(String.valueOf(ArithDecimal.round_down(dounum / 100, 2))) + mContext.getString(R.string.text_baiwan);
-			}
-
-        }else if (dounum>=100000000){//1亿～
-            // 1234567890 becomes 12.34; Chinese shows "12.34" with text_yi, and other languages
-            // multiply by 100 to 1234.0, which subZeroAndDot trims to "1234" before text_yi.
-            dounum = ArithDecimal.round_down(dounum/100000000, 2);//亿
-        	if (!AppLanguageUtils.judgeCurrentSystemLanguageIsCN(mContext)){
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(ArithDecimal.round_down(ArithDecimal.mul(dounum, 100),2))) + mContext.getString(R.string.text_yi);
-			}else {
-                strnum = ArithDecimal.subZeroAndDot(String.valueOf(dounum)) + mContext.getString(R.string.text_yi);
-            }
-
-        }
-
-        return strnum;
+            // 1234567890 gives "12.34" with text_yi.
+            return toUnitText(amount, UNIT_YI) + mContext.getString(R.string.text_yi);
+        }
+
+        // 123456 gives "123.45" with text_wan.
+        if (size < 1000000){//10万-99万9千
+            return toUnitText(amount, UNIT_THOUSAND) + mContext.getString(R.string.text_wan);
+        }
+        // 2345678 gives "2.34" with text_baiwan.
+        if (size < 100000000){//100万-9999万
+            return toUnitText(amount, UNIT_MILLION) + mContext.getString(R.string.text_baiwan);
+        }
+        // From 1亿 on the divisor stays one million and only the unit string changes: 1234567890
+        // gives "1234.56" with text_yi.
+        return toUnitText(amount, UNIT_MILLION) + mContext.getString(R.string.text_yi);
+    }
+
+    /**
+     * 换算成指定单位的数值，保留两位小数（直接舍去多余位数），并去掉多余的0。
+     * @param amount 原始数量
+     * @param unit   单位对应的除数
+     * @return
+     */
+    private static String toUnitText(BigDecimal amount, BigDecimal unit){
+        // ROUND_DOWN truncates toward zero, so -123456 in units of 10000 gives "-12.34".
+        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+        return amount.divide(unit, 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
     }
     
     public static String subZeroAndDot(String s){  
         // Only text with a dot after its first character is trimmed; the lazy "0+?$" still removes
         // every trailing zero because the match must reach the end. "12.500" gives "12.5", "3.0"
-        // gives "3", and "100" is left alone.
-        if(s.indexOf(".") > 0){  
+        // gives "3", and "100" is left alone. Exponent text is left alone too, because its last
+        // zeros belong to the exponent: "1.0E10" must not become "1.0E1".
+        if(s.indexOf(".") > 0 && s.indexOf("E") < 0){  
             s = s.replaceAll("0+?$", "");//去掉多余的0  
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉  
         }  
@@ -420,11 +441,10 @@
      * @return 
      */
     public static String retainTwo(double number) {
-        // Two decimals with at least one integer digit and no grouping, under DecimalFormat's
-        // default HALF_EVEN rounding: 3.456 gives "3.46" and 0.125 gives "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String num = decimalFormat.format(number);
-        return num;
+        // Two decimals with at least one integer digit and no grouping, rounded half up on the
+        // decimal text as in formatDouNum: 3.456 gives "3.46", 0.125 gives "0.13" and -0.001
+        // gives "0.00".
+        return formatPlain(number, "######0.00");
     }
     
     public static int getStockDotnum(String num, String code){
@@ -531,8 +551,9 @@
      */
     public static String getCommsionDotnumPattern(String mFSCommsion) {
         // Returns a DecimalFormat pattern, not a formatted number: "0.0000" below 1, "0" above
-        // 100000, and "0.0" from 1 to 100000 inclusive.
-        double commmisiondou= DataCastUtil.stringToDouble(mFSCommsion);
+        // 100000, and "0.0" from 1 to 100000 inclusive. The sign is ignored, so -5 gets the same
+        // pattern as 5.
+        double commmisiondou= Math.abs(DataCastUtil.stringToDouble(mFSCommsion));
         String commisonstr="0.0000";
         if (commmisiondou<1){///1个点一下都是4位小数的展示格式
         	commisonstr="0.0000";
@@ -583,10 +604,10 @@
      * @return
      */
     public static int getDotNum(double dou){
-        // Locale.US fixes '.' as the separator that the contains check looks for, even where the
-        // default locale uses a comma. The pattern caps the count at nine decimals: 0.1 + 0.2
-        // formats as "0.3" and counts 1, and 1.0 counts 0.
-        String str = new DecimalFormat("#########.#########", DecimalFormatSymbols.getInstance(Locale.US)).format(dou);
+        // Counts the decimals that formatDotZero prints, which always uses the '.' that the
+        // contains check looks for and stops at nine decimals: 0.1 + 0.2 formats as "0.3" and
+        // counts 1, and 1.0 counts 0.
+        String str = formatDotZero(dou);
         LogUtils.i("ArithDecimal....getDotNum...", "dou:"+dou+"  str:"+str);
 
         int dotnum=0;
